The favorites screen lets people collect sentences but gives them no way to take them anywhere else. To send a friend the sentences they marked, or copy them into notes, users have to retype each English and Tamil pair by hand. There should be a "Share favorites" choice in this screen's menu. It should send the current favorites, with their sentence numbers, to any app that accepts plain text.

Sentences un-favorited with a long press should not be shared, even though they stay on screen until a refresh. The choice should be unavailable when nothing is left to share.

The activity builds four parallel lists in loadFavorites. They are englishList, tamilList, audioList and indexList, and each stored sentence index is mapped through the English, Tamil and audio string arrays. favoriteIds gets the same indices as strings. Right now the only things a user can do with these rows are listen to one with a tap or toggle it with a long press. The options menu holds only the inflated fav_menu items: more apps, the video channel and refresh. Nothing lets the collected text leave the app.

The useful material for sharing is already in memory. englishList and tamilList hold the text of each row, and indexList holds the sentence number as a string. So the feature is mostly a matter of walking those lists and handing the result to the system share sheet through an ACTION_SEND intent with type text/plain. Intent is already imported and used for the store and channel links, so nothing new is needed there.

One detail of the present code needs care. A long press that removes a favorite updates only the icon, favoriteIds and the database. The row stays in englishList, tamilList and indexList until loadFavorites runs again. If I built the share text from indexList alone, a sentence the user just un-favorited would still be shared, which is wrong. The long-press handler already treats favoriteIds as the source of truth through its contains check. The share text should do the same and skip every row whose indexList entry is not in favoriteIds. A row toggled off and back on again is in favoriteIds once more, so it is shared, as it should be.

Take an example. Suppose the database holds indices 0 and 4. After loadFavorites, indexList and favoriteIds are both ["0", "4"]. Today the menu offers nothing for sharing. With the new lines, choosing share produces "Sentence 1", the English text at position 0 and the Tamil text at position 0, then a blank line, then "Sentence 5" with the texts for index 4. The numbers add one to the stored index, the same as the existing add and remove toasts, so what the user reads in the share matches what the toasts told them.

Now long-press the second row. favoriteIds becomes ["0"] while indexList is still ["0", "4"]. Under the new lines the share text is only the block for Sentence 1, because "4" fails the contains check. If the user then long-presses the first row too, favoriteIds is empty. No row qualifies, so the share item should be disabled.

For adding the menu entry, the code suggests two approaches. I could add an item to fav_menu, but this change stays within this class, and a new resource id would have to exist first. Instead I add the item in code in onCreateOptionsMenu with menu.add. I give it a fixed id, MENU_SHARE_ID, defined as Menu.FIRST plus 100. Generated resource ids are probably large values in the application package range, so a small Menu.FIRST-based number should not collide with R.id.more_apps, R.id.youtube_channel or R.id.refresh. I set SHOW_AS_ACTION_NEVER so it always sits in the overflow and never takes toolbar space from the inflated items. The label stays a plain string literal, like the toast texts in this class.

Handling the selection is one more branch in onOptionsItemSelected. I place it before the refresh branch, and it returns true after calling shareFavorites. The more_apps branch still falls through to super, as before. The refresh branch is unchanged in what it returns. The existing test that selects R.id.refresh keeps getting the same result. The only difference is that loadFavorites now also calls invalidateOptionsMenu.

Enabling and disabling belongs in onPrepareOptionsMenu. It finds the item by MENU_SHARE_ID and enables it only when the count of shareable rows is above zero. For the system to call it again when that count changes, I need invalidateOptionsMenu in two places. The first is the end of loadFavorites, after notifyDataSetChanged, so refresh and the first load in onCreate both update it. The second is the long-press handler after notifyDataSetChanged, since a toggle can move the count from one to zero or from zero to one. The call from onCreate happens before any menu exists, which is harmless because it only marks the menu for rebuilding. onPrepareOptionsMenu also guards against findItem returning null, in case the method runs on a menu where the item was not added.

I considered disabling the item only when englishList is empty. That would miss the case above, where every row on screen has been un-favorited but the lists are not yet reloaded. So the count reuses the same favoriteIds test as the share text. To keep the two from drifting apart, countShareableFavorites and buildShareText walk indexList by position in the same way. Both read englishList and tamilList at the same position i. That is safe because loadFavorites fills all four lists together, one entry per cursor row.

shareFavorites still checks for an empty result and shows a short toast instead of an empty share sheet. The menu should prevent this case, but the method is public like the rest of the class, and an empty ACTION_SEND would be a poor result. When there is text, it puts the text in EXTRA_TEXT, adds a subject for apps such as mail that use one, and starts Intent.createChooser. Using the chooser means there is always an activity to start, even on a device with no default for text/plain.

The comment inside the long-press removal branch says toggling changes only the icon, favoriteIds and the database. Once the menu state depends on favoriteIds, that comment is incomplete. I extend it to mention the share item, and to note that the share text already leaves out the stale row even before a refresh. The header comment of the class describes the screen's behaviours, so it gets one sentence about sharing the rows that are still favorites.

Some things stay exactly as they are: the ad counting on tap, the audio playback, the database calls with "sent", the toast texts and the empty-view handling in loadFavorites. The audio list is not part of the share text, because a file name means nothing to the person receiving it.

A test should pin down several things. Start with a favorites table holding two indices. Selecting the item with MENU_SHARE_ID should start a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain "Sentence 1" and the English and Tamil text at index 0. After a simulated long press on one row, the text should no longer contain that row's sentence number, even without a refresh. When favoriteIds is emptied, onPrepareOptionsMenu should leave the item disabled. Refreshing an empty table should keep it disabled. Calling shareFavorites directly with nothing to share should start no activity.

@@ -4,7 +4,8 @@
  * parallel lists that the list adapter displays. Tapping a row plays its audio and counts toward
  * an interstitial ad. A long press toggles the sentence's favorite state in both the in-memory id
  * list and the database. The lists are cleared and refilled in place, followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A menu item added in code shares the rows that are still favorites as
+ * plain text through the system share sheet.
  */
 package com.zennezo.shortenglishsentencesintamil;
 
@@ -72,6 +73,12 @@
      * counts taps since the last one. The interval grows by 5 after each showing.
      */
     public int adInterval = 15, clicksSinceAd = 0;
+
+    /**
+     * Menu id for the share item, which is added in code rather than from the menu resource.
+     * It is based on Menu.FIRST so it stays clear of generated resource ids.
+     */
+    public static final int MENU_SHARE_ID = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +165,10 @@
                 ImageView itemImage = view.findViewById(R.id.imageView);
 
                 if (favoriteIds != null && favoriteIds.contains(itemIndex)) {
-                    // Toggling changes only the icon, favoriteIds and the database. The row itself
-                    // stays in the lists until loadFavorites runs again, for example from the
-                    // refresh menu item.
+                    // Toggling changes only the icon, favoriteIds, the database and whether the
+                    // share menu item is enabled. The row itself stays in the lists until
+                    // loadFavorites runs again, for example from the refresh menu item, but the
+                    // share text already leaves it out because it checks favoriteIds.
                     sentenceDb.removeFavorite(Integer.parseInt(itemIndex), "sent");
 
                     favoriteIds.remove(itemIndex);
@@ -186,6 +194,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The number of shareable rows may have changed, so the share item is re-checked.
+                invalidateOptionsMenu();
                 return true;
             }
         });
@@ -196,7 +206,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fav_menu, menu);
+        // The share item is added here in code, so the menu resource needs no new entry. It always
+        // stays in the overflow menu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share favorites");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(countShareableFavorites() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -212,6 +235,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
             return true;
+        }else if (id == MENU_SHARE_ID) {
+            shareFavorites();
+            return true;
         }else if(id == R.id.refresh){
             loadFavorites();
             return true;
@@ -252,5 +278,57 @@
         cursor.close();
 
         adapter.notifyDataSetChanged();
+        // Enables or disables the share item to match the freshly loaded favorites.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts rows that are still favorites. Rows un-favorited by a long press stay in the lists
+     * until the next loadFavorites, so they are left out here.
+     */
+    public int countShareableFavorites() {
+        int count = 0;
+        for (int i = 0; i < indexList.size(); i++) {
+            if (favoriteIds.contains(indexList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the plain text shared for the current favorites: for each row still in favoriteIds,
+     * its sentence number (stored index plus 1), English text and Tamil text, with a blank line
+     * between rows. Returns an empty string when no row qualifies.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexList.size(); i++) {
+            String itemIndex = indexList.get(i);
+            if (!favoriteIds.contains(itemIndex)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Sentence ").append(Integer.parseInt(itemIndex) + 1).append("\n");
+            builder.append(englishList.get(i)).append("\n");
+            builder.append(tamilList.get(i));
+        }
+        return builder.toString();
+    }
+
+    public void shareFavorites() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(FavoriteActivity.this, "No favorites to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My favorite sentences");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share favorites"));
     }
 }
